The foreground refresh events and the periodic domain check measure their intervals by the device's wall clock. If the user or the network sets the clock back by an hour, scores stop refreshing and the domain is not rechecked for about that hour, even though the timer keeps ticking. If the clock jumps forward, everything fires early, including the one-off stop-sensor event. These intervals should follow real elapsed time whatever happens to the clock. Keys, interval lengths, posting order and the burst on the first foreground tick must stay as they are, also on a freshly booted device.

The trouble sits in `send()`. Each refresh key has a `lastTime` field, and the check has the form `System.currentTimeMillis() - lastTimeN >= interval`. The domain check does the same with `lastDomainTime`. `System.currentTimeMillis()` is the wall clock, which a user, a network time sync or a manual correction can move in either direction at any moment. The subtraction is only a duration as long as nobody touches the clock between the two readings.

Take a clock that goes back. Say `lastTime1` holds 7,200,000 and the clock is then set back one hour, so the next tick ten seconds later reads 3,610,000. The difference is -3,590,000, which is far below 10,000, so `KEY_REFRESH_RATE_10S` is not posted. It stays that way until the clock climbs to 7,210,000 again, a full hour later. Every other refresh key with a stored time goes quiet in the same way, and so does the domain check, because its zero test only helps before the first run.

A forward jump does the opposite. Every interval looks expired on the next tick, which for the refresh keys is only a burst of extra work. For `lastTime5` it matters more: that field starts a thirty-minute countdown and then posts `KEY_STOP_SENSOR` once, just before which it is set to -1. If the countdown has just begun and the clock moves forward by 45 minutes, the difference exceeds thirty minutes at once, the event goes out far too early, and the -1 marker means it never goes out at the proper time.

Nothing repairs the stall from outside either. `BaseMainActivity` starts the timer again only when `isLive()` returns false, and the class comment says `isLive()` judges whether ticks are still arriving. Here they are arriving; it is the comparisons inside each tick that refuse. A restart would probably not help anyway, since the stale values live in the `lastTime` fields and not in the scheduling.

So the intervals need a clock that only moves forward. Android offers two in `SystemClock`. `uptimeMillis()` pauses while the device is in deep sleep, whereas `elapsedRealtime()` keeps counting. The wall clock also keeps counting through sleep, so `elapsedRealtime()` is the one that preserves today's meaning: after the phone has slept for an hour, all intervals are due on the next foreground tick. With `uptimeMillis()` a user could wake the phone to old scores and still have to wait out the rest of an interval.

I could instead keep the wall clock and treat a negative difference as due. That would cure the backward stall, but forward jumps would still fire the stop-sensor event early, and a small backward step would still stretch an interval unnoticed. Listening for the system's time-changed broadcast and resetting the fields would be more machinery, with a receiver to register, and would throw away the stop-sensor countdown. Changing the source of time removes the cause in both directions.

A plain swap of the call is not enough, though, and this is the part that is easy to miss. The fields use 0 to mean never posted, and today that works by accident of size: the wall clock minus 0 is an enormous number, so every interval counts as expired. Time since boot can be small. On a phone that booted two minutes ago, `elapsedRealtime()` gives about 120,000, and 120,000 - 0 is less than the 300,000 that `KEY_REFRESH_RATE_300S` needs. The first foreground tick would then skip that key and the three-minute one, so 0 has to be tested explicitly.

Eight fields share that rule, and `lastTime3` differs only in posting two keys. I put the rule in one private helper, `postIfDue`, which takes the last time, the interval and the keys, and returns the value to store. Repeating a zero test and a new clock call in every block would work, but it leaves many places where one missed condition brings the freshly booted case back. The fields themselves stay, so the state is still easy to follow from their declarations.

Failure behaviour carries over. At present a block writes its timestamp only after its posts have gone through, so an exception leaves that interval due, and the surrounding `catch` skips the rest of the tick. With the helper, an exception from a post means no value is returned and the assignment never happens, so the field keeps its old value. The stored time is also still read after the posts rather than before them, which keeps the spacing between posts as it is now.

Order matters a little as well, because listeners of different keys may depend on each other in ways I can't rule out. I therefore keep the calls in the sequence the blocks have today: ten seconds, thirty, nineteen, sixty, then the stop-sensor check, then 300, 180, five and twenty. `KEY_TimeToRefreshScoreData` keeps being posted from both the thirty-second and the twenty-second interval, and inside the thirty-second one it still goes out before `KEY_REFRESH_RATE_30S`.

The stop-sensor branch does not fit the helper, since its first pass only starts a countdown and it posts a string once. Today the zero case is nested inside the thirty-minute comparison, which again relies on the wall clock being huge. With time since boot, a phone up for five minutes would not even start the countdown until it had been up for over thirty. I turn the branch round so that 0 starts the countdown straight away, and otherwise the event goes out once more than thirty minutes have passed and the marker is not -1. The strict greater-than stays.

For the domain check the condition already has an explicit `lastDomainTime == 0`, so there only the two clock readings change. Both have to change together: comparing one clock with a value stored from the other would give nonsense. None of these values needs to outlive the process, because they are plain instance fields, so a reboot resetting the count causes no trouble. I leave `startTime` on the wall clock: the class comment says each tick refreshes it, so a jump can disturb it for roughly one tick and not for an hour, and it feeds a different job.

Run the first example again under the new lines. Suppose `lastTime1` was stored at 500,000 ms since boot and the wall clock is then set back an hour. The next tick reads 510,000, the difference is 10,000, that is not less than the interval, and the key is posted. For the phone booted two minutes ago, `lastTime6` is 0, so `postIfDue` skips the subtraction, posts the five-minute key and returns roughly 120,000; the next post of that key comes once about 420,000 has been reached.

A test should pin down three things. With the app in the foreground and a small time since boot, the first tick must post every refresh key and must not post `KEY_STOP_SENSOR`. After a backward wall-clock step, the ten-second key must keep arriving on later ticks. After a forward step of more than thirty minutes soon after the start, `KEY_STOP_SENSOR` must stay silent until real time has passed. The existing timer test runs under Robolectric, where the simulated wall clock may be tied to the simulated uptime, so whether the two can be moved apart there still has to be checked.

@@ -3,8 +3,9 @@
  * statistics and service keep-alive work. start() posts the runnable, which refreshes startTime,
  * runs statics() and then send(), and calls start() again to schedule the next tick; the loop
  * keeps going until isStop is set. statics() picks its work from the tick counter at multiples of
- * 30, 60 and 300 seconds. send() compares wall-clock timestamps in the lastTime fields to decide
- * which LiveEventBus keys to post. isLive() and onFinish() both read startTime, to judge whether
+ * 30, 60 and 300 seconds. send() compares the time since boot with the lastTime fields to decide
+ * which LiveEventBus keys to post, so a change of the device clock does not disturb the intervals.
+ * isLive() and onFinish() both read startTime, to judge whether
  * ticks are still arriving and how many seconds to report.
  */
 package com.galvarel.app.xmsport.service;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fengyunty.sports.R;
 import com.galvarel.app.base.base.event.TimeToRefreshScoreDataEvent;
@@ -62,8 +64,9 @@
      */
     private long startTime = 0;
     /**
-     * These fields hold the wall-clock millis of the last post for each interval in send(); 0
-     * means never posted, so the first foreground tick posts every key.
+     * These fields hold the SystemClock.elapsedRealtime() millis of the last post for each interval
+     * in send(); 0 means never posted, so the first foreground tick posts every refresh key.
+     * lastTime5 is the exception: it holds the start of the stop-sensor countdown.
      */
     private long lastTime1 = 0;
     private long lastTime2 = 0;
@@ -135,6 +138,22 @@
         }
     };
 
+    /**
+     * Posts a refresh event to each key if lastTime is 0 (never posted) or at least interval millis
+     * have passed since then, and returns the last time to store. If a post throws, the caller's
+     * field keeps its old value, so the interval is still due on the next tick.
+     */
+    private long postIfDue(long lastTime, long interval, String... keys) {
+        // 0 needs its own test: shortly after boot the elapsed time is smaller than the interval.
+        if (lastTime != 0 && SystemClock.elapsedRealtime() - lastTime < interval) {
+            return lastTime;
+        }
+        for (String key : keys) {
+            LiveEventBus.get(key, TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
     private void send() {
         if (AppContext.isFrontRunning()) {
             // The event checks run on a computation thread; the emitted string only completes the
@@ -148,59 +167,26 @@
                         // Checks run only once per 10 s tick, so an interval rounds up to whole
                         // ticks: the 5 s key posts every tick, and the 19 s key posts every second
                         // tick, about every 20 s.
-                        if (System.currentTimeMillis() - lastTime1 >= 10 * 1000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_10S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime1 = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastTime3 >= 30 * 1000) {
-                            // The 20 s check below posts this same key too, so its listeners hear
-                            // it from both intervals.
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime3 = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - lastTime2 >= 19 * 1000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime2 = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - lastTime4 >= 1 * 60 * 1000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime4 = System.currentTimeMillis();
-                        }
-
-
-                       // -1 marks that the stop-sensor event has already been sent
-                       if ((System.currentTimeMillis() - lastTime5) > 30 * 60 * 1000 && lastTime5 != -1) {
-                            if (lastTime5 == 0) {
-                                lastTime5 = System.currentTimeMillis();
-                            } else {
-                                lastTime5 = -1;
-                                LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
-
-                            }
-                        }
-
-
-                        if (System.currentTimeMillis() - lastTime6 >= 5 * 60 * 1000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_300S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime6 = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastTime7 >= 3 * 60 * 1000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime7 = System.currentTimeMillis();
-                        }
-
-                        if (System.currentTimeMillis() - lastTime8 >= 5 * 1000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_5S", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime8 = System.currentTimeMillis();
-                        }
-
-                          if (System.currentTimeMillis() - lastTime9 >= 20 * 1000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class).post(new TimeToRefreshScoreDataEvent());
-                            lastTime9 = System.currentTimeMillis();
-                        }
+                        lastTime1 = postIfDue(lastTime1, 10 * 1000, "KEY_REFRESH_RATE_10S");
+                        // The 20 s interval below posts KEY_TimeToRefreshScoreData too, so its
+                        // listeners hear it from both intervals.
+                        lastTime3 = postIfDue(lastTime3, 30 * 1000, "KEY_TimeToRefreshScoreData", "KEY_REFRESH_RATE_30S");
+                        lastTime2 = postIfDue(lastTime2, 19 * 1000, "KEY_TimeToRefreshScoreDataDetial");
+                        lastTime4 = postIfDue(lastTime4, 1 * 60 * 1000, "KEY_REFRESH_RATE_60S");
+
+                        // The first foreground tick starts the 30-minute countdown; -1 marks that
+                        // the stop-sensor event has already been sent
+                        if (lastTime5 == 0) {
+                            lastTime5 = SystemClock.elapsedRealtime();
+                        } else if (lastTime5 != -1 && SystemClock.elapsedRealtime() - lastTime5 > 30 * 60 * 1000) {
+                            lastTime5 = -1;
+                            LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
+                        }
+
+                        lastTime6 = postIfDue(lastTime6, 5 * 60 * 1000, "KEY_REFRESH_RATE_300S");
+                        lastTime7 = postIfDue(lastTime7, 3 * 60 * 1000, "KEY_REFRESH_RATE_180S");
+                        lastTime8 = postIfDue(lastTime8, 5 * 1000, "KEY_REFRESH_RATE_5S");
+                        lastTime9 = postIfDue(lastTime9, 20 * 1000, "KEY_TimeToRefreshScoreData");
                     } catch (Exception ex) {
                         // An exception skips the remaining checks for this tick, but timestamps
                         // already updated stay set and the emit below still runs.
@@ -237,10 +223,10 @@
         }
         // This check runs whether or not the app is in the foreground, and lastDomainTime == 0 makes
         // the first tick request a domain check. updateDomain() does its own foreground check.
-        if (System.currentTimeMillis() - lastDomainTime >= 8 * 60 * 1000 || lastDomainTime == 0) {
+        if (SystemClock.elapsedRealtime() - lastDomainTime >= 8 * 60 * 1000 || lastDomainTime == 0) {
             // The timestamp is stored before updateDomain(), so a background tick still uses up
             // the 8-minute slot even though no request is made.
-            lastDomainTime = System.currentTimeMillis();
+            lastDomainTime = SystemClock.elapsedRealtime();
             updateDomain();
         }
     }
